The PDF reader only downloads a document when no local copy exists, so once a handout has been saved it is opened from disk forever, even after the file behind the URL is updated. Callers should be able to ask for a fresh download of a document, both when first opening the reader and when sending it a new intent for the same URL. A refresh that fails must not destroy the copy the user already has. That copy should still open. Existing callers that do not ask for a refresh must behave exactly as today.

Right now createPlayerWindow maps pdfUrl to a local file through AudioFileUtils.getDownloadFile. If pdfFile.exists() is true, it calls schedulePointCountHide and opens that file straight away. The comment above the check says so plainly: existence alone decides. Nothing ever downloads again a file that is already on disk. If a handout is replaced on the server under the same URL, the user keeps seeing the old copy until something outside this activity deletes the file. onNewIntent does not help either. It reruns createPlayerWindow only when the incoming URL is non-empty and differs from pdfUrl ignoring case, so sending the same URL again does nothing.

The option I want is a boolean intent extra, "refresh", next to the existing "pdfurl" and "title" extras. I will keep the three-argument startPdfReaderActivity and have it pass false to a new four-argument overload, so the one existing call site, which passes activity, pdf.url and pdf.name, compiles unchanged and produces an intent whose refresh extra is false. onCreate reads the extra into a forceRefresh field with getBooleanExtra defaulting to false. createPlayerWindow then opens the local file only when it exists and forceRefresh is not set. In every other case it goes to animatePointCountIn.

Once a refresh can happen while a good copy is on disk, the download path becomes the real problem. onFinish today opens a FileOutputStream directly on pdfFile, which truncates it at once. On any exception it calls pdfFile.delete(). That was harmless when the file never existed before a download, but with a refresh it would wipe the cached copy the moment the write starts and delete it outright on failure. So I will write the bytes to a sibling file, the target path with ".part" appended. I close that stream explicitly and only then move it over pdfFile with renameTo. If the rename fails, probably because the target cannot be replaced in place, I delete pdfFile and rename once more. If that also fails, I throw an IOException so the catch path runs. On failure the catch deletes only the temp file. This needs java.io.IOException imported.

I also move the open-or-toast decision out of the try block. A saved flag records a successful rename. After finally has closed any stream and dismissed commonPopUp, the code opens the file if saved is true or pdfFile still exists, and otherwise shows the same "加载文件失败" toast as before. onError follows the same rule: it dismisses the popup, opens pdfFile if it exists, and otherwise shows the toast. The one side effect is that a failure inside schedulePointCountHide itself is no longer caught here. But that method only creates the temp directory if missing, builds a bundle and calls preOpen and openFile, and it already handles a false preOpen with its own toast.

I considered simply deleting pdfFile before downloading when forceRefresh is set. That reuses the current logic with almost no change, but an offline user who taps refresh would lose the document entirely. I also considered comparing timestamps or sizes with the server, but HttpConnectionUtil.sendGetRequest only hands back a byte array, and a caller-driven flag is the smallest thing that matches what callers can actually express.

In onNewIntent I read the refresh extra alongside the URL. The reload condition becomes a non-empty URL together with either the flag or a URL that differs ignoring case. pdfUrl and forceRefresh are both taken from the new intent, so a later plain intent for a different URL clears the flag again rather than inheriting it. The comment there, the one in createPlayerWindow, the one in onFinish about deleting the partial file, and the header describing the two paths all become false or incomplete and need rewriting.

Here is a concrete case. The file for a URL is already on disk and the reader is started with refresh false. Today pdfFile.exists() is true, so schedulePointCountHide opens it. With the new lines, exists() && !forceRefresh is still true and the same file opens, with no request made. Now start it with refresh true while the device is offline. Today there is no such option. With the new lines the request is sent, onError dismisses the popup, pdfFile.exists() is true, and the old copy opens with no toast. If the same request succeeds, the bytes land in the ".part" file, renameTo replaces pdfFile, saved becomes true, and the new content opens.

Second case: no local copy and the request errors. Before the change, onError dismisses the popup and toasts. After it, pdfFile.exists() is false, so it still dismisses and toasts. That is identical. If the write throws midway, the old code deleted pdfFile. The new code deletes the ".part" file, pdfFile does not exist, and the toast shows. The visible result is the same and no half-written PDF is left at the real path.

Edge cases I need to watch. An empty pdfUrl with refresh set returns early from animatePointCountIn without fetching, the same as the empty-URL case today. A stale ".part" left by a killed process is simply overwritten by the next FileOutputStream. Whether renameTo replaces an existing target depends on the platform. On Android it probably does, and the delete-and-retry covers the other case.

A test should pin down four things. The three-argument starter yields an intent whose refresh extra reads false. An existing file with refresh false never triggers a request. With refresh true a request is sent even when the file exists. A failed refreshed download leaves the original file bytes intact and still opens it. For onNewIntent, the same URL with refresh true should reload, while the same URL without it should not.

@@ -1,10 +1,11 @@
 /*
  * Displays a PDF from a URL in a TbsReaderView, downloading it first when no local copy exists.
  * createPlayerWindow maps the URL to a local file through AudioFileUtils.getDownloadFile. An
- * existing file is opened at once by schedulePointCountHide; otherwise animatePointCountIn fetches
- * the bytes, writes them to that file and then opens it. pdfFile is set before either path runs,
- * so the download writes where the reader reads. onNewIntent reruns the same steps when a
- * different URL arrives.
+ * existing file is opened at once by schedulePointCountHide unless the "refresh" extra asks for a
+ * fresh copy; otherwise animatePointCountIn fetches the bytes, writes them to a temporary file,
+ * moves it over that file and then opens it. A failed refresh keeps and opens the old copy.
+ * pdfFile is set before either path runs, so the download writes where the reader reads.
+ * onNewIntent reruns the same steps when a different URL or a refresh request arrives.
  */
 package com.welrovex.jdxksuper.activity;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PdfReaderActivity extends BaseActivity implements TbsReaderView.ReaderCallback, View.OnClickListener{
 
@@ -40,14 +42,25 @@
     private LinearLayout titleLeftLayout;
     private TextView titleText;
     private TextView titleRightText;
+    private boolean forceRefresh;
 
     /**
-     * Starts the reader with the extras pdfurl and title, which onCreate reads back.
+     * Starts the reader with the extras pdfurl and title, which onCreate reads back. A copy
+     * already on disk is opened as is.
      */
     public static void startPdfReaderActivity(Context context, String pdfUrl, String title) {
+        startPdfReaderActivity(context, pdfUrl, title, false);
+    }
+
+    /**
+     * Starts the reader like the method above. When refresh is true the file is downloaded again
+     * even if a copy is already on disk; that copy is still opened if the download fails.
+     */
+    public static void startPdfReaderActivity(Context context, String pdfUrl, String title, boolean refresh) {
         Intent intent = new Intent(context, PdfReaderActivity.class);
         intent.putExtra("pdfurl", pdfUrl);
         intent.putExtra("title", title);
+        intent.putExtra("refresh", refresh);
         context.startActivity(intent);
     }
 
@@ -57,6 +70,7 @@
         setContentView(R.layout.activity_pdf_reader);
         Intent intent = getIntent();
         pdfUrl = intent.getStringExtra("pdfurl");
+        forceRefresh = intent.getBooleanExtra("refresh", false);
         titleLeftLayout = (LinearLayout) findViewById(R.id.title_left);
         titleLeftLayout.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_text);
@@ -78,10 +92,10 @@
     }
 
     private void createPlayerWindow() {
-        // Existence of the file alone decides whether to download, so a file already on disk is
-        // opened as is.
+        // A file already on disk is opened as is unless a refresh was requested, in which case it
+        // is downloaded again.
         pdfFile = AudioFileUtils.getDownloadFile(pdfUrl);
-        if(pdfFile.exists()) {
+        if(pdfFile.exists() && !forceRefresh) {
             schedulePointCountHide();
         } else {
             animatePointCountIn();
@@ -123,18 +137,27 @@
             @Override
             public void onFinish(byte[] result) {
                 FileOutputStream fl = null;
+                File tempFile = new File(pdfFile.getAbsolutePath() + ".part");
+                boolean saved = false;
                 try {
-                    // The whole response body is written in one call and then opened. On any
-                    // exception the partial file is deleted, so the next createPlayerWindow
-                    // downloads again rather than opening a broken copy. The loading popup is
-                    // dismissed in finally on both paths.
-                    fl = new FileOutputStream(pdfFile);
+                    // The whole response body is written to a temporary file in one call and
+                    // then moved over pdfFile, so a copy already on disk survives a failed
+                    // refresh. On any exception only the temporary file is deleted. The loading
+                    // popup is dismissed in finally on both paths.
+                    fl = new FileOutputStream(tempFile);
                     fl.write(result);
-                    schedulePointCountHide();
+                    fl.close();
+                    fl = null;
+                    if(!tempFile.renameTo(pdfFile)) {
+                        pdfFile.delete();
+                        if(!tempFile.renameTo(pdfFile)) {
+                            throw new IOException("rename failed");
+                        }
+                    }
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pdfFile.delete();
-                    T.showShort(PdfReaderActivity.this,"加载文件失败");
+                    tempFile.delete();
                 } finally {
                     if(fl != null) {
                         try {
@@ -145,12 +168,22 @@
                     }
                     commonPopUp.dismiss();
                 }
+                if(saved || pdfFile.exists()) {
+                    schedulePointCountHide();
+                } else {
+                    T.showShort(PdfReaderActivity.this,"加载文件失败");
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 commonPopUp.dismiss();
-                T.showShort(PdfReaderActivity.this,"加载文件失败");
+                // A refresh that fails falls back to the copy already on disk.
+                if(pdfFile.exists()) {
+                    schedulePointCountHide();
+                } else {
+                    T.showShort(PdfReaderActivity.this,"加载文件失败");
+                }
             }
         }));
     }
@@ -171,10 +204,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String url = intent.getStringExtra("pdfurl");
-        // Only a non-empty URL that differs from the current one, ignoring case, triggers a
-        // reload.
-        if(EmptyUtils.isNotEmpty(url)&&!url.equalsIgnoreCase(pdfUrl)) {
+        boolean refresh = intent.getBooleanExtra("refresh", false);
+        // Only a non-empty URL that differs from the current one, ignoring case, or one sent with
+        // a refresh request triggers a reload.
+        if(EmptyUtils.isNotEmpty(url)&&(refresh||!url.equalsIgnoreCase(pdfUrl))) {
             pdfUrl = url;
+            forceRefresh = refresh;
             createPlayerWindow();
         }
     }
